The calendar grid and the month header take the current date from the clock only while they compose. A screen left open past midnight therefore keeps the today outline on yesterday. On the last night of a month, the Today shortcut also stays hidden, although the displayed month is no longer the current one. Changing the device clock or time zone has the same effect. Both should follow the device date while they are on screen, without waiting for a tap or other recomposition. The displayed month and the selected day must stay as the caller set them.

CalendarGrid evaluates LocalDate.now() in its body and keeps the result in the plain local today. MonthHeader does the same with YearMonth.now() when it computes isCurrentMonth. Both values are right at the moment of composition, but nothing ties them to the clock afterwards. The comments in the file admit this: the one in the grid says that the today outline does not move past midnight until the grid recomposes.

The cause is that Compose only reruns a composable when a state it has read changes or when its caller passes new inputs. A call to LocalDate.now() is neither of these, so the runtime has no reason to revisit it. A calendar is a screen that people leave open, and with no interaction there may be no recomposition at all for a long time. The wrong day then stays marked as today for just as long.

Take a grid composed at 23:58 on 31 July 2025 and left alone. Under the present lines, today is 2025-07-31, and it is still 2025-07-31 at 00:10 if nothing else triggers a recomposition. With the date held in state and refreshed by the system's minute broadcast, today becomes 2025-08-01 at about 00:00, and the grid recomposes because it has read that state.

The header goes wrong at the same moment. With month equal to 2025-07, isCurrentMonth is computed as true on 31 July, which keeps the Today shortcut hidden. After midnight the comparison should be 2025-07 against 2025-08 and give false, but it is not evaluated again. With the new lines, currentMonth becomes 2025-08, isCurrentMonth turns false, and the shortcut appears as a way to reach August.

I want one source for the date, because the two composables have the same fault. A private composable, rememberToday, returns a LocalDate backed by mutableStateOf. CalendarGrid uses it directly, and MonthHeader derives its month with YearMonth.from. Since rememberToday returns a value, its state read belongs to the calling composable, so the caller is what recomposes when the date changes.

One alternative is to compute the time left until midnight and sleep in a coroutine. That handles the simple rollover, but a delay computed in advance is wrong as soon as the user moves the clock or changes the time zone, and it does not count time reliably while the device sleeps. I would then need the system broadcasts anyway to restart it, so I prefer to rely on the broadcasts alone.

Another alternative is to accept today as a parameter and leave the problem to the callers. It would make the composables easier to test, but every screen would have to solve the same problem, and any screen that ignored the parameter would keep the bug. Keeping the signatures of CalendarGrid and MonthHeader as they are means that existing callers compile unchanged and get the correction without doing anything.

For the broadcasts I choose ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, on the minute, so it covers midnight, and the other two cover manual changes without waiting for the next tick. ACTION_DATE_CHANGED looks like the obvious choice, but it does not promise to cover a clock that is set backwards. The tick costs one clock read per minute and makes no such distinction.

A tick every minute must not mean a recomposition every minute. mutableStateOf compares with structural equality by default, and LocalDate has value equality, so writing 2025-07-31 over 2025-07-31 invalidates nothing. Only a different date reaches the readers. In the ordinary case the grid and the header therefore each recompose once more per day than they do now.

There is a small gap to close between the first read in remember and the registration in DisposableEffect, because effects run only after the composition has been applied. If midnight falls in between, the tick for it has already been sent when the receiver is registered. I therefore read the clock again straight after registering. Normally that writes an equal date and has no effect.

Cleanup matters because a registered receiver outlives the composition unless someone removes it. DisposableEffect is keyed on the context and unregisters in onDispose from the same context that it registered with, so leaving the screen or getting a new context cannot leak the receiver. All three actions are broadcasts that only the system may send, so the registration needs no exported flag, even on recent Android versions. The receiver ignores the intent's content and simply asks the clock again.

A screen that shows both composables registers two receivers. I accept that, since each one does very little, and sharing one would need either a composition local or an extra parameter that callers would have to supply. While the device sleeps, ticks are not delivered. The date is then corrected by the first tick after waking, which is probably soon enough that nobody sees the old outline for long.

The refresh must not take over what the caller owns. month and onSelectMonth stay under the caller's control, and rememberToday never calls any callback. At midnight on 31 July the header still shows July, and only the shortcut changes. The same goes for the selected day, which the caller passes to the grid. Three comments describe the old behaviour, namely the file header and the notes beside the two clock reads, so they have to be rewritten along with the code.

A test should pin down that the date follows the clock without any interaction. On a device or emulator where the clock can be set, it would compose the header with the current month, move the clock to the first day of the next month, and expect the Today text to appear while onSelectMonth has not been called. A second case should change the time zone across a date boundary and expect the today outline to move. A third should remove the composable from the composition and check that its receiver is unregistered.

@@ -4,11 +4,17 @@
  * seven-cell weeks. Each day becomes a clickable cell whose fill shows selection or an entry, with
  * caller-supplied content under the number and taps reported through onSelectDate. MonthHeader
  * holds no month state: it only reports the month to show through onSelectMonth, so the caller
- * must store that month and pass it back in. Both read the clock while composing, so "today"
- * reflects the last recomposition.
+ * must store that month and pass it back in. Both take "today" from rememberToday, which follows
+ * the device clock while they are on screen, so the today outline and the Today shortcut stay
+ * right past midnight and after a change of clock or time zone. A new day never changes the
+ * displayed month or the selected date; those remain the caller's.
  */
 package com.sytetro.lite.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
@@ -30,10 +36,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -68,9 +79,9 @@
     dayContent: @Composable ColumnScope.(LocalDate) -> Unit
 ) {
     val haptics = rememberLedgerHaptics()
-    // Read once per composition, so the today outline does not move past midnight until the grid
-    // recomposes.
-    val today = LocalDate.now()
+    // Backed by state, so the grid recomposes and the today outline moves when the device date
+    // changes, even if nobody touches the screen.
+    val today = rememberToday()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -173,6 +184,43 @@
     }
         }
 
+/**
+ * Returns the device's current date and recomposes the caller when that date changes: at midnight,
+ * or when the clock or the time zone is changed.
+ *
+ * Each call site registers its own receiver and keeps it only while it is in the composition.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    val hostContext = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Most ticks write an equal date, which does not invalidate readers of the state.
+                today = LocalDate.now()
+            }
+        }
+        // The tick comes every minute, on the minute, so it covers midnight. The other two cover
+        // manual changes without waiting for the next tick.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        today = LocalDate.now()
+        onDispose { hostContext.unregisterReceiver(receiver) }
+    }
+    return today
+}
+
+/**
+ * month is the month to display; the header never changes it by itself, not even when a new month
+ * begins while it is on screen. In that case only the Today shortcut appears or disappears.
+ */
 @Composable
 internal fun MonthHeader(
     month: YearMonth,
@@ -181,8 +229,10 @@
     enabled: Boolean = true,
     onToday: (() -> Unit)? = null
 ) {
-    // Recomputed on each composition; it controls whether the Today shortcut is shown.
-    val isCurrentMonth = month == YearMonth.now()
+    // Follows the device date, so the comparison is made again when a new month begins.
+    val currentMonth = YearMonth.from(rememberToday())
+    // Controls whether the Today shortcut is shown.
+    val isCurrentMonth = month == currentMonth
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // YearMonth arithmetic rolls the year, so January minus one gives December of the prior
         // year.
